When a clip in a paid call fails to play, the sound is paused and nothing else happens, so the user is stuck on a broken clip even when more paid clips are waiting. A failed paid clip should move the call on the way a finished one does: play the next clip behind the restored blur overlay, or show the rating dialog if it was the last. If three clips fail without one playing to the end in between, show the rating dialog instead of using up the rest. Free and other calls keep today's error behaviour.

The listener treats the two ways a clip can stop very differently. When a clip plays to its end, `onAutoComplete` looks at the call type and, for `payVideo`, either starts the next clip or shows the rating dialog. When a clip fails, `onPlayError` calls the superclass and then `activity.soundPause()`, and that is all. A paid call is a playlist, so one unreadable clip strands the user although the remaining clips may be fine.

The decision I need already exists in the `payVideo` branch. A null or empty `payVideoList` leads to `showRateGirlDialog(activity.udid, false)`, and so does an index whose successor equals the list size. Everything else calls `nodeShowBlur()` and then `nodePlay()`. I don't want a second copy of that in `onPlayError`, because the two would drift apart. I move it into one private function, `playNextPayVideoOrRate`, with the playlist check in `hasNextPayVideo`, and both callbacks use it.

Moving the decision must not alter what a finished clip does. I keep the equality test between `payVideoListItemIndex + 1` and the list size rather than tightening it to a less-than comparison, since that would change the result for an index beyond the end. `onAutoComplete` passes `true`, so only the playlist decides there, exactly as now. With 3 clips, index 2 gives 3 and shows the dialog, while index 0 gives 1 and plays on, both before and after.

Blindly moving on after every error has its own problem. If the connection is gone, every clip fails, and the listener would race through the whole paid list within moments. I therefore count failures and stop at the third one, when the count reaches `MAX_FAILED_CLIPS`. Two bad clips can plausibly be bad files, while three with no success between them look more like a problem that the next clip won't solve.

Where the count goes back to zero matters. Resetting it in `onPrepared` is tempting, but a clip can prepare correctly and still break midway, and then the count would never get past one. Resetting it in `onAutoComplete` means that only a clip that has really played to the end clears the record. It also gives a firm bound that doesn't depend on how `nodePlay()` advances the index, which lives in the activity and which I only infer from the present index check.

Take a paid call with 5 clips that fails at index 0. Today the sound is paused and the call stays there. With the new code the count becomes 1, the index check compares 1 with 5, and the next clip starts. If index 1 and index 2 fail as well, the count reaches 3, the test `failedClips < MAX_FAILED_CLIPS` is false, and the rating dialog appears although two clips remain. If index 1 had played to its end instead, the failure at index 2 would count as 1 and the call would go on.

Now take a paid call with 3 clips where only the last one fails. The count is 1, so the limit allows another clip, but index 2 plus 1 equals the size and the rating dialog is shown, just as it is after that clip ends normally. A `freeVideo` call that fails returns early, so it still gets only the superclass call and `soundPause()`. The same goes for a null call type. I deliberately don't close the activity for other types, because an error there gives the user no visible closure today and changing that is a separate decision.

An error can also arrive while the activity is closing. Until now that was harmless, because the callback started nothing, but it can now start a clip or open a dialog. I check `isFinishing` and `isDestroyed` before doing either. The `soundPause()` call stays ahead of that check, so it runs on every error as it does now.

The error path should leave the screen and the shared flag as a finished clip does. `onAutoComplete` sets `CommonConfig.instance.isFirstLaunch` to false before it decides, so the paid error path does the same. It also sets the alpha of `live_blur` to 1 afterwards, so that the next clip loads behind the overlay. I leave the call-end log out: `onAutoComplete` writes it for a clip that finished, and a failure probably deserves its own reason, which has to be defined with the analytics code.

The constructor stays as it is, so code that creates or holds an `AutoCompleteListener`, such as `BlurTimeoutAction` with its reference to one, needs no adjustment. The class comment claims that the listener holds no state of its own, which the counter makes false, so it has to be reworded and should mention the new error step. One thing still has to be checked on a device: whether the player ever resumes a clip by itself after reporting an error, for instance when the network switches, because moving on would then replace that clip.

Tests should pin down the paid error with a clip left, where `nodeShowBlur()` and `nodePlay()` are each called once and no dialog appears, and the paid error on the last clip or with an empty list, where only the dialog appears. They should also cover the third failure with clips remaining, the reset after a completed clip, and a `freeVideo` error that reaches neither step. An error on a finishing activity should do nothing beyond pausing the sound.

@@ -1,7 +1,9 @@
 /*
- * Handles GSY video player events for PlayVideoNewActivity, holding no state of its own and
- * working only through the activity's fields and views. When a clip ends, onAutoComplete picks the
- * next step by call type, logs the call end and restores the blur overlay. When a clip is
+ * Handles GSY video player events for PlayVideoNewActivity, working through the activity's fields
+ * and views; its only own state is a count of failed paid clips. When a clip ends, onAutoComplete
+ * picks the next step by call type, logs the call end and restores the blur overlay. When a paid
+ * clip fails, onPlayError plays the next one, or shows the rating dialog if there is none left or
+ * too many have failed without one playing to the end in between. When a clip is
  * prepared, onPrepared flags the call as in progress in CommonConfig and shows the play layout.
  */
 package com.example.other.play
@@ -23,8 +25,13 @@
     private val activity: PlayVideoNewActivity
 ) : GSYSampleCallBack() {
 
+    // Paid clips that have failed since a clip last played to its end.
+    private var failedClips = 0
+
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         Logger.e(PlayVideoNewActivity.tag, "onAutoComplete")
+        // Only a clip that played to its end clears the count; a prepared clip can still fail.
+        failedClips = 0
         CommonConfig.instance.isFirstLaunch = false
         val newCallType = activity.videoCallType
         // Any call type other than the two literals, including null, closes the activity.
@@ -35,23 +42,7 @@
                 activity.showSpecialPop()
             }
             "payVideo" -> {
-                val list = activity.currentBean?.payVideoList
-                // A null bean, or a null or empty payVideoList, goes straight to the rating dialog
-                // because there is nothing more to play.
-                if (list.isNullOrEmpty()) {
-                    activity.showRateGirlDialog(activity.udid, false)
-                } else {
-                    // Play the next paid clip until the last one is reached
-                    if (activity.payVideoListItemIndex + 1 == (activity.currentBean?.payVideoList?.size ?: 0)) {
-                        // Reached when index + 1 equals the list size: with 3 clips, index 2 gives
-                        // 3 and shows the rating dialog, while index 0 or 1 takes the else branch
-                        // and plays on.
-                        activity.showRateGirlDialog(activity.udid, false)
-                    } else {
-                        activity.nodeShowBlur()
-                        activity.nodePlay()
-                    }
-                }
+                playNextPayVideoOrRate(true)
             }
             else -> {
                 activity.finish()
@@ -65,6 +56,16 @@
     override fun onPlayError(url: String?, vararg objects: Any?) {
         super.onPlayError(url, *objects)
         activity.soundPause()
+        // Only a paid call has further clips to move on to, and an error that arrives while the
+        // activity is closing must start neither a clip nor a dialog.
+        if (activity.videoCallType != "payVideo" || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        CommonConfig.instance.isFirstLaunch = false
+        failedClips++
+        playNextPayVideoOrRate(failedClips < MAX_FAILED_CLIPS)
+        // Same as after a finished clip: the next one loads behind the blur overlay.
+        activity.findViewById<ImageView>(R.id.live_blur)?.alpha = 1f
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -95,4 +96,26 @@
             activity.girl?.nickname, CommonConfig.instance.nickname, CommonConfig.instance.avatarUrl, activity.girl?.coinsPerMin ?: 0)
             .also { it.selectGirlClick = SelectPkGirlDialogLauncher(activity) }.show(activity.supportFragmentManager)
     }
+
+    // Plays the next paid clip if mayPlayOn is set and a clip is left, else shows the rating dialog.
+    private fun playNextPayVideoOrRate(mayPlayOn: Boolean) {
+        if (mayPlayOn && hasNextPayVideo()) {
+            activity.nodeShowBlur()
+            activity.nodePlay()
+        } else {
+            activity.showRateGirlDialog(activity.udid, false)
+        }
+    }
+
+    // False for a null bean, a null or empty payVideoList, and the last clip: with 3 clips, index 2
+    // gives 3, which equals the list size, while index 0 or 1 still has a clip after it.
+    private fun hasNextPayVideo(): Boolean {
+        val list = activity.currentBean?.payVideoList
+        return !list.isNullOrEmpty() && activity.payVideoListItemIndex + 1 != list.size
+    }
+
+    private companion object {
+        // The failure that reaches this count ends the paid call, even if clips are left.
+        const val MAX_FAILED_CLIPS = 3
+    }
 }
